The member strip always shows the "add member" cell whenever the list holds an entry with identity -1. A screen for someone who may not invite others has to build a second list without that entry, or the tap target appears anyway. The adapter should offer a way to hide the add cell, both when it is created and later, such as when the user's role changes. The caller's list must stay untouched. Counts, item lookup and cell binding should all agree. Existing callers must keep today's behaviour, with the add cell shown.

Right now the adapter decides one thing about the "add member" entry: in getView, an item whose getIdentity() is -1 gets the cc_group_member_add_user drawable and skips the avatar fetch. Nothing else knows about it. getCount returns items.size() and getUserItem returns items.get(position), so every entry in the caller's list becomes a cell, and the add entry is included.

That leaves a gap for screens where inviting is not allowed. The only way to hide the add cell is to remove the -1 entry from the list. The field comment says the adapter holds the caller's list by reference and does not copy it, so changes show up after the next refresh. A caller would have to mutate its own data, or keep a second filtered list, just to change presentation. If the user's role changes while the screen is open, the caller has to put the entry back in the right place by hand.

I want the adapter to own this choice. A boolean showAddItem, true by default, decides whether entries with identity -1 count as cells. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller sees exactly what it sees today. A setter lets the screen flip the flag later. It calls notifyDataSetChanged only when the value really changes, and an isShowAddItem getter goes with it.

When the flag is false, the position space has to leave out the add entries, and every place that uses positions must agree. getCount counts the entries that are not add items. getUserItem walks the list, skips add items, and returns the entry whose visible index equals the position. getItem already goes through getUserItem, and getView already binds whatever getUserItem returns, so neither needs its own filtering. The add-cell branch in getView can then never run while the flag is off. It stays correct for the shown case.

One alternative is to build a filtered copy of the list in the constructor or the setter. That would break the documented behaviour: a change the caller makes to its list would no longer show after a refresh, because the adapter would be looking at a stale copy. Walking the live list on each call keeps that behaviour. The cost is linear in the list size for each getCount and getUserItem call. For a group card's member strip that is small. When the flag is true, both methods take the same direct path as today, so the default case costs nothing extra.

The -1 test now appears in three places, so I move it into a small static helper, isAddItem, backed by a named constant ADD_ITEM_IDENTITY. getView uses the helper for its existing check. The branch behaves as before, and the trailing comment about the add item stays accurate. Comparing getIdentity() with an int constant behaves the same as the current literal comparison, whatever boxing the getter uses.

Out-of-range positions need care because the documentation of getUserItem promises a throw. When the flag is true, items.get(position) still throws for anything outside 0..size-1, as before. When the flag is false, the walk returns nothing for a position at or past the visible count, or for a negative position, because the visible index starts at 0 and only grows. In that case I throw an IndexOutOfBoundsException that names the position and the visible count. I rewrite the javadoc to describe both cases, since "indexes the list directly" is no longer true when the add cell is hidden.

getItemId still returns the position. With the flag off, that is the position among visible cells. This matches what the existing comment says: ids follow positions and are not stable across reorders, and hiding the add cell is one more such reorder. I leave it as it is.

Take the list [A with identity 2, B with identity 0, X with identity -1]. Today getCount is 3, positions 0 and 1 show A with the owner badge and B with no badge, and position 2 shows the add drawable with its badge hidden, since -1 matches none of 2, 1, 4 or 5. With the new lines and the default flag, the result is identical. With showAddItem false, getCount is 2, positions 0 and 1 still give A and B, and getUserItem(2) throws an IndexOutOfBoundsException reporting count 2.

If the add entry comes first, as in [X, A, B], the flag off gives getCount 2, getUserItem(0) returns A and getUserItem(1) returns B. The positions shift down by one rather than leaving a hole. Several -1 entries, which should not happen but could, are all skipped. Setting the flag back to true restores all three cells on the refresh triggered by the setter, because the caller's list was never modified.

The avatar token logic needs no change. A recycled cell that showed the add item and is now bound to a member goes through the else branch, gets a fresh bindToken and starts its fetch as before. A hidden add entry is simply never bound, so it starts nothing. A null list still makes getCount throw, now from either the size call or the for-each loop, so the field comment stays true.

A test should pin down that the two-argument constructor shows the add cell, and that with the flag off getCount and getUserItem skip -1 entries wherever they sit in the list, including at the start. It should check that out-of-range positions throw in both modes, and that setShowAddItem with an unchanged value does not notify observers, while a real change does.

@@ -34,19 +34,62 @@
      */
     private List<TGroupUserListItemVo> items = new ArrayList<>();
     private DisplayImageOptions displayOptions = null;
+    /**
+     * Identity value that marks the "add member" entry in the list.
+     */
+    private static final int ADD_ITEM_IDENTITY = -1;
+    /**
+     * Whether entries with identity -1 are shown as the "add member" cell. When false they are
+     * skipped by getCount, getItem and getView, without touching the caller's list.
+     */
+    private boolean showAddItem = true;
 
     public GroupMemberAdapter2(Context context, List<TGroupUserListItemVo> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * @param showAddItem false to hide the "add member" entry, for example when the current user
+     *                    may not invite others
+     */
+    public GroupMemberAdapter2(Context context, List<TGroupUserListItemVo> users, boolean showAddItem) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Built once and shared by every avatar load, with the default icon passed as the
         // placeholder.
         this.displayOptions = ImageLoaderHelper.getInstance().createDisplayOptions(R.drawable.cc_core_default_icon);
         this.items = users;
+        this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Shows or hides the "add member" entry and refreshes the list. The caller's list is not
+     * changed, so the entry comes back when this is set to true again.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (showAddItem) {
+            return items.size();
+        }
+        int count = 0;
+        for (TGroupUserListItemVo item : items) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,10 +98,25 @@
     }
 
     /**
-     * Indexes the list directly, so a position outside 0..size-1 throws.
+     * Indexes the list directly when the "add member" entry is shown, so a position outside
+     * 0..size-1 throws. When it is hidden, the position counts only the other entries, and a
+     * position outside 0..getCount()-1 throws IndexOutOfBoundsException.
      */
     public TGroupUserListItemVo getUserItem(int position) {
-        return items.get(position);
+        if (showAddItem) {
+            return items.get(position);
+        }
+        int visible = 0;
+        for (TGroupUserListItemVo item : items) {
+            if (isAddItem(item)) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + visible);
     }
 
     @Override
@@ -92,7 +150,7 @@
         // Clearing the token first means a recycled cell that now shows the add item drops any
         // reply still pending for the member it showed before.
         holder.bindToken = null;
-        if (item.getIdentity() == -1) { //show adding item
+        if (isAddItem(item)) { //show adding item
             holder.avatarView.setImageResource(R.drawable.cc_group_member_add_user);
         } else {
             // The avatar is fetched asynchronously. On failure or a null result the view keeps
@@ -138,6 +196,10 @@
         return convertView;
     }
 
+    private static boolean isAddItem(TGroupUserListItemVo item) {
+        return item.getIdentity() == ADD_ITEM_IDENTITY;
+    }
+
     /**
      * View holder
      */
